Rows for scenic spots closer than one kilometre show the distance as a fraction, such as 距离约0.35公里, which is awkward to read. Show these short distances in whole metres instead, and leave every other distance text as it is, so nearby places are easy to judge.

The distance label is built by putting whatever getDistance returns between "距离约" and "公里". That reads well for 12.5, which gives 距离约12.5公里. For a spot a short walk away the same pattern gives 距离约0.35公里, and the reader has to convert the fraction. The class comment describes the distance as being in km only, so it has to change along with the text.

The value is joined into the text as it comes, so I need to parse it before I can choose a unit. I could do that inline in getView, but the parsing needs a failure path and getView is already one long run of setText calls. A small private method that returns the whole label keeps the binding line to one call. Nothing changes for the search result screen, which constructs the adapter with a context and its result list. The adapter is also the right place for this because the choice of unit is purely a display matter, and the value in the bean stays in kilometres.

I round to whole metres first and test the rounded number, not the kilometres. Testing the raw value would turn 0.0004 into 0米 and 0.9996 into 1000米, and neither is a sensible label. With the test on metres, only 1 to 999 use the new unit, and those two inputs keep their present text. A null or empty value skips the parsing, because Double.parseDouble throws NullPointerException on null, which the NumberFormatException catch would miss. Text that is not a number falls through to the kilometre wording. In all these cases the label is exactly what it is today, so any later check on the raw distance is unaffected.

For 0.35 the label goes from 距离约0.35公里 to 距离约350米, while 12.5 still gives 距离约12.5公里. A test should pin down both of these, the two rounding edges, exactly 1, and a non-numeric string that must come through unchanged without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds MpGoodsVo items to tourist_mp_list_item rows and reuses rows through a ViewHolder kept in
  * the view tag. Each row is filled with the name, scenic city, level, rate followed by 分, distance
- * in km and minimum price. The level, rate and distance labels are filled first, then hidden with
+ * in km (metres below 1 km) and minimum price. The level, rate and distance labels are filled first, then hidden with
  * INVISIBLE when their value is empty or a placeholder. The divider is hidden on the first row,
  * and images load through Glide with 3dp rounded corners.
  */
@@ -85,7 +85,7 @@
         holder.tv_trip_scenicCity.setText(StringUtils.nullToEmpty(goodsVos.get(position).getScenicCity()));
         holder.tv_scenicLevel.setText(goodsVos.get(position).getScenicLevel());
         holder.tv_trip_rate.setText(goodsVos.get(position).getRate() + "分");
-        holder.tv_distance.setText("距离约" + goodsVos.get(position).getDistance() + "公里");
+        holder.tv_distance.setText(formatDistance(goodsVos.get(position).getDistance()));
         //判断是否有景区评级
         if (StringUtils.isNotEmpty(goodsVos.get(position).getScenicLevel()) && !"无评级".equals(goodsVos.get(position).getScenicLevel())) {
             holder.tv_scenicLevel.setVisibility(View.VISIBLE);
@@ -119,6 +119,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the distance label from a distance in km. Distances that round to 1-999 metres are
+     * shown in metres; anything else, including text that is not a number, keeps the km wording.
+     */
+    private String formatDistance(String distance) {
+        if (StringUtils.isNotEmpty(distance)) {
+            try {
+                long metres = Math.round(Double.parseDouble(distance) * 1000);
+                if (metres > 0 && metres < 1000) {
+                    return "距离约" + metres + "米";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the km wording.
+            }
+        }
+        return "距离约" + distance + "公里";
+    }
+
     class ViewHolder {
         TextView tv_trip_hot_scenicname;
         TextView tv_trip_scenicCity;
